On a sound or music switch in this menu, left, right, 4, 5, 6, fire and the left soft key all flip the setting. Pressing left on "Sound: On" turns it off, and pressing left again turns it back on, which is confusing for a switch that reads left to right. Left and 4 should always mean off, and right and 6 always on. Fire, 5 and the left soft key should keep flipping. A key that asks for the state the switch already has should change nothing and give no feedback. Keys on plain items must behave as they do now.

Today keyPressed puts LEFT, RIGHT, FIRE, KEY_NUM4, KEY_NUM5, KEY_NUM6 and Display.LEFT_SOFT into one case group. If the selected item is the first switch, it calls Prefs.setSoundOn(!Prefs.isSoundOn()), plays soundId with soundLoops, and refreshes the label. If it is the second switch, it flips the music preference, vibrates for 300 and refreshes. Otherwise it falls through to the default branch and Selector handles the key. So every key in the group does the same thing, whatever its direction.

The cause is that the key only picks a branch and never picks a target state. Each branch holds both the "which switch" test and the "what to do" logic, and the new state is always the negation of the old one. Direction-aware behaviour needs the key to be turned into a wanted state first: off, on, or the opposite of the current state.

Here is an example. Sound is on, the first switch sits at index 0, and it is selected. Under the present lines, LEFT turns sound off, plays the sound and relabels the item with firstOffText. A second LEFT turns sound back on and relabels it with firstOnText. Under the new lines, the first LEFT turns sound off in the same way. The second LEFT finds that the wanted state (off) equals the current state, so nothing is set or played and the label stays. RIGHT then turns sound on and relabels the item with firstOnText. FIRE still flips whichever state holds.

I split the work into three small private helpers. toggleAt maps the selected index to the switch at that position, or -1. isToggleOn reads the preference behind a switch. setToggle writes it, gives that switch's feedback and calls refreshToggle. keyPressed then has one switch statement that computes the wanted state and applies it only when it differs. An alternative is to keep the two per-switch branches and nest a direction switch inside each. That would repeat the key mapping twice and make it easy for the sound and music switches to drift apart. The helpers keep the mapping between a switch index and its preference in one place.

The helpers are private on purpose. SettingsMenu overrides refreshToggle, and I do not want to widen the surface it or any other subclass depends on. refreshToggle keeps its protected signature and is still called with the switch index after every real change, as before. keyPressed stays final.

toggleAt also closes a gap in the present comparison. When a switch is disabled its index is negative. If the selection ever held that same value, the current test selectedIndex == firstToggleIndex would succeed and flip the sound preference for a switch that does not exist. With a check that the index is non-negative, that case goes to Selector. I expect Selector rarely, if ever, reports -1, but the guard costs nothing.

Keys on a plain item behave as before. toggleAt returns -1, and keyPressed hands the key to super.keyPressed without inspecting it. Every key outside the group also goes to super.keyPressed, through the default branch, exactly as the default branch does today. On a switch, the group's keys are still consumed and never reach Selector, even when they change nothing. This matches today's behaviour, where they never fall through on a switch.

I keep the feedback order as it is: the preference is written first, then Prefs.play or Prefs.vibrate runs, then the label is refreshed. If Prefs.play checks the sound setting itself, turning sound off stays silent just as it does now. I keep the 300 for the vibration unchanged.

The constructor needs no change. It still refreshes each enabled switch once, and the comment about secondToggleIndex still reading 0 during the first refresh remains true. I rewrite the class comment so it describes the new key meanings and the rule that feedback and relabelling happen only when the preference actually changes. I also add a short note on refreshToggle saying when it now runs.

A test should pin down several things. With sound on, LEFT turns it off and a second LEFT leaves it off without playing. RIGHT on an on switch does nothing. KEY_NUM4 and KEY_NUM6 match LEFT and RIGHT. FIRE, KEY_NUM5 and LEFT_SOFT flip in both directions. The same rules hold for the music switch with vibrate, and a plain item passes every key to Selector. It should also check that refreshToggle is called only when the state changes, since a subclass override may count on that.

There is one thing I still have to check. If the pressed key is a game action such as Canvas.LEFT, its value differs from the KEY_NUM constants, so the case labels do not clash. Both kinds already sit in one switch in the present code, so the grouping stays valid.

@@ -1,9 +1,11 @@
 /*
  * A Selector menu in which up to two items act as on/off switches, one for the sound preference
- * and one for music, each labelled by a text id for either state. Left, right, confirm and the 4,
- * 5 and 6 keys on a switch flip the preference in Prefs, give feedback and relabel the item. Every
- * other key, and any of those keys on a plain item, goes to Selector. The constructor calls
- * refreshToggle, which subclasses may override.
+ * and one for music, each labelled by a text id for either state. On a switch, left and 4 turn the
+ * preference in Prefs off, right and 6 turn it on, and fire, 5 and the left soft key flip it. Only
+ * when the preference actually changes does the menu give feedback and relabel the item; a key
+ * asking for the state already set is consumed and does nothing. Every other key, and any of those
+ * keys on a plain item, goes to Selector. The constructor calls refreshToggle, which subclasses may
+ * override.
  */
 package unnamed;
 
@@ -54,32 +56,54 @@
    }
 
    public final void keyPressed(int key) {
+      byte index = this.toggleAt(this.selectedIndex);
+      if (index < 0) {
+         // A plain item: every key goes to Selector.
+         super.keyPressed(key);
+         return;
+      }
+
+      boolean current = this.isToggleOn(index);
+      boolean wanted;
       switch(key) {
       case Canvas.LEFT:
+      case Canvas.KEY_NUM4:
+         wanted = false;
+         break;
       case Canvas.RIGHT:
+      case Canvas.KEY_NUM6:
+         wanted = true;
+         break;
       case Canvas.FIRE:
-      case Canvas.KEY_NUM4:
       case Canvas.KEY_NUM5:
-      case Canvas.KEY_NUM6:
       case Display.LEFT_SOFT:
-         if (this.selectedIndex == this.firstToggleIndex) {
-            Prefs.setSoundOn(!Prefs.isSoundOn());
-            // The sound toggle plays a sound, the music toggle vibrates.
-            Prefs.play(this.soundId, this.soundLoops);
-            this.refreshToggle(this.firstToggleIndex);
-            return;
-         } else if (this.selectedIndex == this.secondToggleIndex) {
-            Prefs.setMusicOn(!Prefs.isMusicOn());
-            Prefs.vibrate(300);
-            this.refreshToggle(this.secondToggleIndex);
-            return;
-         }
-      // Also reached when a switch key falls through from a plain item.
+         wanted = !current;
+         break;
       default:
          super.keyPressed(key);
+         return;
+      }
+
+      if (wanted != current) {
+         this.setToggle(index, wanted);
       }
    }
 
+   // Returns the switch at the given item index, or -1 for a plain item or a disabled switch.
+   private byte toggleAt(int index) {
+      if (index < 0) {
+         return -1;
+      } else if (index == this.firstToggleIndex) {
+         return this.firstToggleIndex;
+      } else {
+         return index == this.secondToggleIndex ? this.secondToggleIndex : -1;
+      }
+   }
+
+   /**
+    * Relabels a switch from its preference. Called once per enabled switch by the constructor and
+    * again only after a key has actually changed that preference.
+    */
    protected void refreshToggle(byte index) {
       TextLabel label = (TextLabel)this.getItem(index);
       if (index == this.firstToggleIndex) {
@@ -95,4 +119,21 @@
       // Reapplies the current selection after the label changed.
       this.setSelected(this.selectedIndex);
    }
+
+   private boolean isToggleOn(byte index) {
+      return index == this.firstToggleIndex ? Prefs.isSoundOn() : Prefs.isMusicOn();
+   }
+
+   private void setToggle(byte index, boolean on) {
+      if (index == this.firstToggleIndex) {
+         Prefs.setSoundOn(on);
+         // The sound toggle plays a sound, the music toggle vibrates.
+         Prefs.play(this.soundId, this.soundLoops);
+      } else {
+         Prefs.setMusicOn(on);
+         Prefs.vibrate(300);
+      }
+
+      this.refreshToggle(index);
+   }
 }
